The send-code button on the phone-binding screen misreports its state around the countdown. While the seconds are running the button is disabled, but its label keeps the purple colour that means it can be tapped. When the countdown ends, the button comes back according to a fixed length of 11 characters, not the phone input's own judgement of whether the number is complete, so the two can disagree until the user edits the number again. The button should look disabled whenever it is disabled, and after the countdown it should follow the phone input's latest verdict, with a cleared form counting as incomplete.

Two pieces of code in initListener decide the state of sendCode, and they use different rules. The phone-input listener trusts the isFinish value that it receives from PhoneNumberEditText, and sets both isEnabled and the text colour from it. The finish block of the countdown ignores that value and compares the length of getPhoneNumber() with 11. On top of that, the subscribe block, which runs on each tick, sets isEnabled to false and replaces the text, but never touches the colour.

The colour problem follows directly. A user normally taps the button after the listener has enabled it, which means that its text is color_A83FFF. The first tick disables it and leaves that colour in place, so the running label looks just like a button that can be tapped. In both the listener and the finish block, disabled goes together with color_AAAAAA, so the tick is the only place that breaks the pairing.

The second problem comes from the early return in the listener. While interval.state is STATE_ACTIVE, the listener returns before doing anything, which rightly keeps the button disabled, but it also throws away the verdict. When the countdown finishes, nothing remembers what the input last said, and the length check stands in for it. The listener interface has an onSelectCountryNumberViewClick callback, so the input probably deals with more than one country, and 11 characters is then not a safe definition of a complete number.

Take an 8-character number that the input reports as finished. Before the countdown, the listener gets isFinish = true and enables the button in purple. After the countdown, the present finish block sees 8 < 11, so it disables the button and turns it grey, although the number has not changed. With the verdict remembered as true, the finish block enables the button again. In the opposite case, a 12-character text reported as unfinished is disabled by the listener but enabled by the present finish block, because 12 is not below 11. With the remembered false it stays disabled. An 11-character number reported as finished ends up enabled both ways, so the ordinary case does not change after the countdown; during it, the label is now grey.

I store the last isFinish in a private field, and the listener writes it before the STATE_ACTIVE check. The check itself has to stay, since otherwise finishing a number would re-enable the button in the middle of the countdown. I considered correcting the finish block alone with a better length rule, but any rule written there would be a second copy of a decision that PhoneNumberEditText already makes, and the two could drift apart again. For the same reason, isEnabled and the colour move into one small function that the listener, the tick and the finish block all call, so that neither can be set without the other.

The finish block should not consult interval.state to decide anything, because I have not confirmed whether the state has already left STATE_ACTIVE when that callback runs. Passing the wanted value explicitly to the shared function avoids the question. The field starts as false, which suits a screen where no number has been reported yet.

changeBind needs attention too. It empties the phone field, possibly while a countdown is still running. Today the length check then sees 0 characters and leaves the button disabled. The input probably reports isFinish = false when its text is cleared, but I would rather not depend on that, so changeBind resets the field to false before it calls setPhoneNumber(""). If the input does report something, its verdict arrives later and wins.

A test should pin down that the button is disabled and color_AAAAAA after a tick, and that a verdict delivered during the countdown leaves it alone until the finish block runs. At that point the button should match the last verdict, whatever the length of the number, and it should be disabled if changeBind ran in between. The label has to return to the plain get_code text in every case, as it does now. Click and its methods keep their signatures, so the generated layout binding that casts to BindPhoneActivity.Click is unaffected.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Last verdict of the phone input on whether its number is complete. It is recorded during the
+     * countdown too, so the send-code button can follow it once the countdown ends.
+     */
+    private var isPhoneNumberFinished = false
+
+    /**
      * Built on first use in bindPhoneSucceed. Its callbacks route back into this activity, and
      * changeBind or relateBind runs depending on the user's choice.
      */
@@ -88,6 +94,8 @@
      */
     private fun changeBind(){
 
+        // An emptied field is never complete, even if the countdown is still running.
+        isPhoneNumberFinished = false
         dataBinding.apply {
             phoneEt.setPhoneNumber("")
             codeEt.setText("")
@@ -95,6 +103,20 @@
             phoneEt.phoneNumberTextView.showSoftInput()
         }
 
+    }
+
+    /**
+     * Sets the enabled flag and the text colour of the send-code button together, purple when it
+     * can be tapped and grey when it cannot.
+     */
+    private fun setSendCodeEnabled(enabled: Boolean){
+        val color = if (enabled) {
+            com.obtara.base.R.color.color_A83FFF
+        } else {
+            com.obtara.base.R.color.color_AAAAAA
+        }
+        dataBinding.sendCode.isEnabled = enabled
+        dataBinding.sendCode.setTextColor(ResourceUtils.getColor(color))
     }
 
     private fun relateBind(bindPhoneBean: BindPhoneBean){
@@ -140,19 +162,11 @@
         }
         dataBinding.phoneEt.setListener(object :PhoneNumberEditText.InputPhoneNumberListener{
             override fun onFinishInputPhoneNumber(isFinish: Boolean) {
+                isPhoneNumberFinished = isFinish
                 // During the countdown the interval callbacks own the button state. Without this
                 // return, finishing the number would re-enable the button mid-countdown.
                 if (interval.state == IntervalStatus.STATE_ACTIVE)return
-                if (isFinish){
-
-                    dataBinding.sendCode.isEnabled = isFinish
-                    dataBinding.sendCode.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_A83FFF))
-                }
-                else {
-
-                    dataBinding.sendCode.isEnabled = isFinish
-                    dataBinding.sendCode.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_AAAAAA))
-                }
+                setSendCodeEnabled(isFinish)
             }
 
             override fun onSelectCountryNumberViewClick() {
@@ -164,23 +178,16 @@
             }
         })
 
-        // Each tick disables the button and shows the remaining seconds, for example the get-code
-        // text followed by "（42s）". The finish block then restores the label and re-enables the
-        // button only for a complete number.
+        // Each tick disables and greys the button and shows the remaining seconds, for example the
+        // get-code text followed by "（42s）". The finish block then restores the label and
+        // re-enables the button only for a complete number.
         interval.subscribe { time ->
-            dataBinding.sendCode.isEnabled = false
+            setSendCodeEnabled(false)
             dataBinding.sendCode.text =
                 "${ResourceUtils.getString(com.obtara.login.R.string.get_code)}（${time}s）"
         }.finish {
-            // A 10-character number leaves the button disabled and grey; 11 or more enables it and
-            // turns it purple.
-            if (dataBinding.phoneEt.getPhoneNumber().length<11){
-                dataBinding.sendCode.isEnabled = false
-                dataBinding.sendCode.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_AAAAAA))
-            } else {
-                dataBinding.sendCode.isEnabled = true
-                dataBinding.sendCode.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.color_A83FFF))
-            }
+            // The phone input decides what counts as complete, also for edits made mid-countdown.
+            setSendCodeEnabled(isPhoneNumberFinished)
             dataBinding.sendCode.text = ResourceUtils.getString(com.obtara.login.R.string.get_code)
         }
     }
